The offsets listener treats any index other than 0 to 4 as Isha. A wrong index, such as a typo or an off-by-one when wiring the counters, silently overwrites the user's Isha offset. Only indices 0 to 5 should be accepted, and anything else should fail loudly and early.

Today the switch in onValueChanged has explicit cases for 0 to 4 and a default branch. That default branch writes custom_offset_isha, recalculates, and sets the Isha label. Its own comment says it catches 5 and every value outside 0 to 4. So an index of 7 or -1 given to the constructor produces a working counter. Each move of that counter stores the value as the Isha offset and emits settingsChanged. Nothing shows that the wiring is wrong; the user's saved Isha offset is just replaced.

The index is a public final field set only in the constructor, so the constructor is the one place where a bad value can enter. I want to check it there, reject anything below 0 or above 5 with an IllegalArgumentException, and then name 5 explicitly as the Isha case. I considered throwing from the default branch of onValueChanged instead. That fails only when the user first moves the counter, which is late and far from the faulty setup code. Logging and ignoring the change would also be possible, but the counter would still look like it works while saving nothing. Failing at construction shows the mistake while the fragment is being built.

Once the check is in place, no index other than 0 to 5 can reach the switch. So the last label becomes case 5 with no default. The comment above it and the file header ("any other value Isha") would both become false, so both get reworded. The Isha steps themselves stay the same and keep their order: write the preference, signal, update, then set the label. The fragment builds these listeners and probably passes only 0 to 5, but that still has to be checked; any other index would now throw when the fragment sets up.

As an example, constructing with index 7 today gives a listener whose onValueChanged(3) writes 3 to custom_offset_isha and relabels the Isha view. With the check, the constructor throws IllegalArgumentException with "Unknown prayer index: 7". Index 5 behaves the same before and after. A test should pin down that -1 and 6 throw, and that 0 and 5 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Saves a per-prayer offset from a counter on the offsets screen and refreshes that prayer's
  * displayed time. The fixed index picks the preference key and the settings view: 0 Fajr, 1
- * Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, and any other value Isha. Every case runs the same steps in
+ * Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib and 5 Isha. Any other index is rejected with an
+ * IllegalArgumentException when the listener is built. Every case runs the same steps in
  * the same order: write the preference, signal settingsChanged, ask the view model to recompute
  * prayer times, then set the label from the view model's time string.
  */
@@ -21,6 +22,9 @@
 
     public CustomOffsetChangeListener(FragmentCalculationOffsets fragmentCalculationOffsets, int i) {
         super();
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown prayer index: " + i);
+        }
         this.index = i;
         this.offsets = fragmentCalculationOffsets;
     }
@@ -105,9 +109,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingViewOffsetMaghrib");
                 }
                 return;
-            // The default catches 5 and every value outside 0 to 4, so any such index edits the
-            // Isha offset.
-            default:
+            // Only 5 reaches this case; the constructor rejects every index outside 0 to 5, so
+            // no stray value can edit the Isha offset.
+            case 5:
                 viewModel = this.offsets.getViewModel();
                 calculationSettings = viewModel.settingsRepository;
                 ((CalculationPrefs) calculationSettings.prefs).sharedPreferences.edit().putInt("custom_offset_isha", i).apply();
